When a tap on a point card component is handled, whoever started the handling learns nothing about how it ended. A logout that the server side refuses looks the same as a successful one or as a tap that led nowhere: the cells simply become tappable again. Please make it possible, as an opt-in, to be told once per tap whether a screen was requested, the user was logged out, the logout failed, or nothing was done, early enough to give prompt feedback. Callers that do not ask for this must see no difference.

The tap handler picks a branch from YLRouter.getAction and acts purely through side effects on the view model and, after a successful logout, on YLDefaultManager. A launch link assigns an AppLaunch screen, a logout link calls model.repository.logout, and any other link is decided by component.link.style. After that it waits 500 ms and sets canClickCell to true. The branch taken is never recorded, and since the class is a function returning Unit, nothing comes back either.

The logout branch is where this hurts most. Everything that follows a logout sits inside the if on logout(sessionId): deleting the token, clearing externalMemberId and reloading. There is no else, so a false result runs none of it and falls through to the pause. Someone who taps logout and is refused sees a card that does nothing, and the code that launched the handler has no signal it could turn into a message. A style that is neither FULL_SCREEN nor BOTTOM_SHEET is just as silent, because it ends in Unit.

I want the handler to name how the tap ended and hand that to an optional callback. An enum with four values is enough: SCREEN_REQUESTED, LOGGED_OUT, LOGOUT_FAILED and NOT_HANDLED. Returning the value from invoke is no option, because the class has to remain a suspend (CoroutineScope) -> Unit to be passed as the block of launch. Adding another kind of screen for a failed logout would push a new value onto whatever observes _screen, and those observers probably branch over the known kinds, so that reaches much further than this need. A constructor parameter that defaults to an empty lambda stays local. The view model builds this object with only the component and itself and hands it to launch, and that call keeps compiling and behaving as it does.

Both when blocks can become expressions, which suits the purpose well: every branch then has to produce an outcome, and the compiler complains if a later one forgets. The assignments to _screen stay where they are, each followed by SCREEN_REQUESTED. I say requested and not opened on purpose, since the handler only sets the value and cannot know whether an observer really shows anything.

Take a logout link for which logout returns false. Under the present lines the token and externalMemberId are left alone, 500 ms pass, and canClickCell turns true; nobody is told anything. Under the new lines the same things happen, but the callback receives LOGOUT_FAILED before the 500 ms begin. Take next a link that is neither a launch nor a logout link, with style BOTTOM_SHEET: today _screen gets a BottomSheet and the pause follows, and afterwards _screen gets the same value, the callback receives SCREEN_REQUESTED, and the pause follows.

Some edges need a decision. When logout succeeds but viewLayoutHeight is null, the reload is skipped; the user is logged out all the same, so I report LOGGED_OUT and say so in the comment beside that condition. The callback runs before the delay, so that feedback does not lag by half a second. It is an ordinary function type and not a suspending one, so it cannot suspend the handler, but it can block or throw, and a throw would keep canClickCell from being reset; the parameter's documentation should therefore ask for a quick callback that does not throw. If logout itself throws, no outcome is reported, and the reset is missed just as it is today. Whether the repository ever does that still has to be checked, and I leave it out of this work.

A test should pin down one call per tap with the right value for each of the four endings, including a successful logout with a null viewLayoutHeight. It should check that the callback fires while canClickCell has not yet been set back, and that it becomes true after 500 ms of virtual time. A last case should build the handler with two arguments and confirm that a tap still sets the screen and releases the cells.

@@ -2,8 +2,8 @@
  * Runs the tap handling for a point card component as a suspending function that takes a coroutine
  * scope. Tracking is recorded only for components with a non-empty link. YLRouter then classifies
  * the link: a launch link or a full-screen or bottom-sheet style becomes a new screen value on the
- * view model, while a logout link ends the session. Whatever branch runs, it ends by setting
- * canClickCell back to true after 500 ms.
+ * view model, while a logout link ends the session. Whatever branch runs, its outcome is passed to
+ * onOutcome, and the handling ends by setting canClickCell back to true after 500 ms.
  */
 package li.yapp.sdk.features.point2.presentation.viewmodel
 
@@ -19,15 +19,37 @@
 class YLPointCardViewModelOnCellClickClosure(
     private val component: PointCardLayout.Component,
     private val model: YLPointCardViewModel,
+    /**
+     * Told once per tap how it ended, before the pause that holds back the next tap.
+     * It should return quickly and must not throw, or canClickCell is not set back to true.
+     */
+    private val onOutcome: (Outcome) -> Unit = {},
 ) : suspend (CoroutineScope) -> Unit {
+
+    /** How the handling of a tap ended. */
+    enum class Outcome {
+        /** A new screen value was set on the view model. */
+        SCREEN_REQUESTED,
+
+        /** The session was ended. */
+        LOGGED_OUT,
+
+        /** The link asked for a logout, but it did not succeed. */
+        LOGOUT_FAILED,
+
+        /** The link called for no action. */
+        NOT_HANDLED,
+    }
+
     override suspend fun invoke(scope: CoroutineScope) {
         if (component.link.url.isNotEmpty()) {
             model.trackEvent(component.eventTracking)
         }
 
-        when (YLRouter.getAction(model.getApplication<Application>(), component.link.url)) {
+        val outcome = when (YLRouter.getAction(model.getApplication<Application>(), component.link.url)) {
             YLRouter.Action.LAUNCH -> {
                 model._screen.value = YLPointCardViewModel.Screen.AppLaunch(component.link)
+                Outcome.SCREEN_REQUESTED
             }
             YLRouter.Action.MEMBER_LOGOUT -> {
                 // ログアウトのとき
@@ -35,13 +57,16 @@
                 // The session id is the last path segment of the view model's url, or empty if
                 // there is none. Clearing the token and the external member id and reloading
                 // happen only when logout returns true, and the reload is skipped when
-                // viewLayoutHeight is null.
+                // viewLayoutHeight is null; the outcome is LOGGED_OUT even then.
                 if (model.repository.logout(sessionId)) {
                     // ログアウトに成功したらアクセストークンを削除し、外部会員IDも削除する
                     model.deleteToken()
                     YLDefaultManager.getInstance(model.getApplication<Application>()).externalMemberId = ""
                     // レイアウト再読み込み
                     model.viewLayoutHeight?.let { model.reloadData(it.toFloat()) }
+                    Outcome.LOGGED_OUT
+                } else {
+                    Outcome.LOGOUT_FAILED
                 }
             }
             else -> {
@@ -49,14 +74,18 @@
                 when (component.link.style) {
                     LinkStyle.FULL_SCREEN -> {
                         model._screen.value = YLPointCardViewModel.Screen.FullScreen(component.link)
+                        Outcome.SCREEN_REQUESTED
                     }
                     LinkStyle.BOTTOM_SHEET -> {
                         model._screen.value = YLPointCardViewModel.Screen.BottomSheet(component.link)
+                        Outcome.SCREEN_REQUESTED
                     }
-                    else -> Unit
+                    else -> Outcome.NOT_HANDLED
                 }
             }
         }
+
+        onOutcome(outcome)
 
         // 連打防止で2度目タップを受け付ける判定を少し遅らせる
         delay(500)
